The duration label of the weekly time-tracking chart shows either the person's own time or that time plus everyone else's, and the choice is fixed when the view model is built. A screen that wants to let the user switch between the two has to create a new view model and load everything again.

Let showTotalDuration be read and changed on an existing view model, with the bound label following at once and no new load. The constructor keeps its parameters, and its value decides what is shown first. Loading the others' totals even when only own time is shown at first is acceptable.

Today showTotalDuration is a private constructor value, and the only place that uses it is calculateTotalDuration. That function puts the person's own total into mDuration and, if the flag is true, adds the total of every entry in personWorkIntervals to the same field. The duration getter then starts from mDuration. Once the sum is made, nothing remembers how much of it belongs to the person, so the label cannot go back from the combined figure to the own one, or the other way round.

The cause is therefore that the choice is made while loading, although it is really a question of display. I want to move it into the duration getter. For that, both figures have to be available after the load: mOwnTotal for the person alone and mCombinedTotal for the person plus the others. The getter picks one of them by the current value of showTotalDuration, and the rest of it stays as it is.

A smaller step would be to keep the single field and run calculateTotalDuration again whenever the flag changes. I decide against it, because that function suspends: a switch would need another coroutine, the label would lag behind the tap, and two quick switches could interleave their additions on one field. Keeping two numbers costs one extra Double and makes the switch a plain assignment. I also prefer storing the combined sum to storing an others-only sum, because it starts from the own total and adds the entries in the same order as today, so the floating-point result for the combined case is identical.

Take a person with an own total of 3600 and two other intervals with 1800 and 600, and no running interval. Under the present code, a model built with true formats 6000 and one built with false formats 3600, each for its whole life. With the new code the first model also starts at 6000, goes to 3600 when the flag is set to false, and returns to 6000 when it is set to true again.

The running interval needs no special treatment. The getter adds the time since startedAt after it has chosen the base, and that time belongs to the person, so it counts in both modes. With an own total of 100, a current timestamp of 500 and startedAt 450, the own figure is 150. If the others add 200, the combined figure is 350. The example comment in the getter names mDuration, so it has to be reworded.

The property takes its initial value from the constructor parameter of the same name, so the parameter loses its private val but keeps its type, position and default. The time-tracking adapter builds this class from Java with all four arguments and passes true, so its call still compiles and its label still begins with the combined total. The setter notifies property id 30, the same one the ten-second timer uses for the duration, and does so only when the value really changes, so that setting the same value twice causes no needless rebind.

Two effects deserve attention. A model built with false now also asks each other interval for its total, which it skips today; that is the price of switching without a load. And if the flag is changed while the totals are still loading, the label can briefly show zero or a partial sum. The notifyChange at the end of the load should correct that, since the getter reads the flag and the fields afresh on every call.

A test should build the model with true and with false and check that the first label matches today's result, then switch each one and check the other figure. It should also check that a real change sends one notification and an equal value sends none, and that a null personWorkIntervals gives the same figure in both modes.

@@ -34,21 +34,36 @@
 
 /**
  * ViewModel for a person's weekly time tracking chart and total duration.
+ * The showTotalDuration argument is only the initial choice, the property can be changed later.
  */
-class TimeTrackingChartViewModel(@get:Bindable val context: Context, private val personWorkInterval: PersonWorkIntervalModel?, private val personWorkIntervals: Array<PersonWorkIntervalModel>?, private val showTotalDuration: Boolean = true) : ViewModel(null) {
+class TimeTrackingChartViewModel(@get:Bindable val context: Context, private val personWorkInterval: PersonWorkIntervalModel?, private val personWorkIntervals: Array<PersonWorkIntervalModel>?, showTotalDuration: Boolean = true) : ViewModel(null) {
 
     @get:Bindable
     val lineChartModel: LineChartModel?
         get() = mLineChartModel
 
+    /**
+     * Whether the duration covers the other intervals too, or only the person's own time.
+     * Changing it updates the bound duration without loading anything again.
+     */
+    var showTotalDuration: Boolean = showTotalDuration
+        set(value) {
+            if (field != value) {
+                field = value
+                // Same property id as the ten-second timer uses for the duration.
+                notifyPropertyChanged(30)
+            }
+        }
+
     @get:Bindable
     val duration: String
         get() {
-            var duration = mDuration
+            var duration = if (showTotalDuration) mCombinedTotal else mOwnTotal
 
             if (activeWorkInterval != null) {
                 // Adds the time since the running interval started; a null startedAt adds zero.
-                // Example: mDuration 100, now 500, startedAt 450 gives 150.
+                // The running interval is the person's own, so it counts in both cases.
+                // Example: chosen total 100, now 500, startedAt 450 gives 150.
                 duration += DateUtil.currentTs() - (activeWorkInterval!!.startedAt ?: DateUtil.currentTs())
             }
 
@@ -74,7 +89,11 @@
             }
         }
 
-    private var mDuration: Double = 0.0
+    /**
+     * mOwnTotal is the person's time alone, mCombinedTotal adds the other intervals to it.
+     */
+    private var mOwnTotal: Double = 0.0
+    private var mCombinedTotal: Double = 0.0
     private val mDays = 7
     /**
      * Both arrays hold one value per day, indexed 0 to mDays - 1; mOtherDurations is summed in
@@ -133,15 +152,14 @@
 
 
     private suspend fun calculateTotalDuration() {
-        // Starts from the person's own total; the other intervals are added only when
-        // showTotalDuration is true.
-        mDuration = if (personWorkInterval != null) personWorkInterval!!.getTotalDuration(false) else 0.0
+        // Both totals are always loaded, so showTotalDuration can change later without a new
+        // load.
+        mOwnTotal = if (personWorkInterval != null) personWorkInterval!!.getTotalDuration(false) else 0.0
+        mCombinedTotal = mOwnTotal
 
-        if (showTotalDuration) {
-            if (personWorkIntervals != null) {
-                for (pwis in personWorkIntervals) {
-                    mDuration += pwis.getTotalDuration()
-                }
+        if (personWorkIntervals != null) {
+            for (pwis in personWorkIntervals) {
+                mCombinedTotal += pwis.getTotalDuration()
             }
         }
     }
